Renewing a policy that covers several vehicles depends entirely on the first vehicle in the reply. If the carrier data has nothing for that vehicle, the user gets the renew-quote error, even when another vehicle on the same policy has a carrier type that could be used. We want the renewal to go ahead with the carrier type of the first listed vehicle that has one, both for policies renewed earlier from mobile and for all others. Replies that work today must save the same carrier type, and replies with no carrier type for any vehicle must still show the error.

The callback saves one int under the preference key renew_carrier_type, and that int describes the whole renewal. To find it, the present code parses ClientVehicleDetails as a JSONArray, takes the element at index 0, reads its clientVehicleDetailId, and uses that id as text to look up an entry in JObjectData. The entry's RenewCarrierType becomes the saved value. Both the mobile-renewed branch and the main-client branch do this with the same steps.

The weak point is the fixed index 0. JSONObject.get throws a JSONException when the key is absent, so a first vehicle without an entry in JObjectData ends the whole attempt. The comment above the try states the consequence: the user sees the error toast and the caller's action is skipped. Nothing looks at the second or third vehicle, although the array is already parsed and their ids are available.

Take a reply whose ClientVehicleDetails is [{"clientVehicleDetailId":41},{"clientVehicleDetailId":42}] and whose JObjectData is {"42":{"RenewCarrierType":3}}. Under the present lines the id is 41, jObjectData.get("41") throws, and the renewal ends in the toast. With the search I have in mind, vehicle 41 is passed over because it has no entry, vehicle 42 yields 3, and 3 is saved as renew_carrier_type before the remaining flags are stored.

Now take the same two vehicles with JObjectData {"41":{"RenewCarrierType":5},"42":{"RenewCarrierType":3}}. The present lines save 5, because vehicle 41 comes first. The new lines also save 5, because the search follows array order and stops at the first vehicle that has a carrier type. This is the property that matters most to me: any reply whose first vehicle is usable today must keep giving the same value, and scanning in array order guarantees that.

I considered putting a loop into each branch, but the lookup is already duplicated there, and a second copy of a search rule is easy to let drift. A private findRenewCarrierType that takes the parsed JSONArray and JSONObject lets both branches share one rule. I keep the JSONArray and JSONObject constructor calls in the branches, because one branch reads the reply with !! and the other with ?., and moving that difference would gain nothing. The variables clientVehicleDetail, jObjectData and jObjectCarrierType then no longer need to be declared ahead of the if.

The next question is what counts as a vehicle without a carrier type. I treat three cases as absence: no key for the id in JObjectData, a JSON null under that key, and an entry whose RenewCarrierType is missing or null. JSONObject.isNull covers both the missing key and the explicit null, so one check at each level is enough. All three cases make the present code throw when they concern the first vehicle, so passing over them takes no working result away.

Malformed data is a different matter. Wrapping each vehicle in its own try and moving on after any exception would be shorter, but it would hide a damaged reply behind a later vehicle. If the first vehicle's entry holds "abc" as RenewCarrierType, toInt throws today, and it should keep throwing. The same goes for a vehicle element without clientVehicleDetailId, provided the search reaches it. An element after the chosen vehicle is never read, just as elements after index 0 are not read now.

I also keep the conversions through toString. The present code calls get(0).toString() and parses the text again, and it does the same with the entry in JObjectData. That accepts a nested object, but it also accepts a string that contains JSON. Replacing this with optJSONObject would look neater, yet it would return null for the string form and reject replies that are readable now. Whether the server ever sends that form still has to be checked, so the tolerant reading stays.

When no vehicle has a carrier type, the search has to fail instead of returning a default. Saving 0 would let the renewal continue with a carrier type that nobody supplied. I throw a NoSuchElementException, which comes with the Kotlin standard library and needs no import. It is an Exception like the JSONException thrown now, and it is thrown inside the same try, so the outcome for the user is unchanged. An empty vehicle array takes this route too, because the loop body never runs.

The timing of the failure matters as well. The argument of saveIntToSharedPrefs is evaluated before the call, and the carrier type is the first value either branch stores. A failed search therefore leaves the preferences untouched, including IS_RENEW_QUOTE, exactly as a failed lookup does today. The constructor also stays as it is, so BasePresenterRenewDataAction can go on passing BasePresenterRenewDataCallback(this) to NetworkController.renewPolicy.

Several comments would become false and have to follow the behaviour. The file header says that both paths take the first vehicle's id, the note above the try says that a missing key ends in the toast, and the mobile branch says that only the first vehicle entry is used. The explanation of how JObjectData is keyed, with its example id of 42, belongs next to the lookup once that lives in one place. The class description should also say which vehicle decides the saved carrier type, since that is now a rule and no longer an accident of position.

Tests should pin down the two-vehicle reply above for both values of IsPreviouslyRenewFromMobile, expecting 3 to be saved. They should also fix the ordering case that gives 5, the explicit null entry, and an entry without RenewCarrierType that is followed by a usable vehicle. On the failing side, an empty array, two vehicles with no entries, and a first entry of "abc" ahead of a valid second one should each reach the error toast without storing renew_carrier_type. One point to confirm is that the code reading this preference wants a single value per policy, which is probably so given that only one int is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads a renewal reply along one of two paths chosen by IsPreviouslyRenewFromMobile. A
  * mobile-renewed policy takes its form from the updated proposal data; any other policy takes it
- * from the main client JSON. Both paths take the first vehicle's id, look up its carrier-type
- * entry in JObjectData, store renewal flags and ids in shared preferences, and pass new and old
- * details to setQuoteDataToModel. A thrown exception or a non-success reply hides progress and
+ * from the main client JSON. Both paths search the vehicles in listed order for the first one with
+ * a carrier type in JObjectData, store that type with the renewal flags and ids in shared
+ * preferences, and pass new and old details to setQuoteDataToModel. A reply in which no vehicle has
+ * a carrier type is an error. A thrown exception or a non-success reply hides progress and
  * shows the renew-quote error toast, while a transport failure only hides progress.
  */
 package com.quataza.helpers.ui.context
@@ -22,23 +23,21 @@
 
 /**
  * Parses a renewal response into quote models and renewal flags in shared preferences, then hands
- * off to the presenter; the caller's action runs once the form models are filled.
+ * off to the presenter; the caller's action runs once the form models are filled. On a policy with
+ * several vehicles, the first listed vehicle that has a carrier type decides the one saved.
  */
 internal class BasePresenterRenewDataCallback(private val parent: BasePresenterRenewDataAction) : Callback<RenewPolicyResponse> {
     override fun onResponse(call: Call<RenewPolicyResponse>, response: Response<RenewPolicyResponse>) {
         if (response.isSuccessful) {
             val renewResponce = response.body()
             logcat_("renewPolicy" + renewResponce)
-            // Parsing, the presenter hand-off and the caller's action all sit in this try. A
-            // missing key, an empty vehicle array or a non-numeric carrier type therefore ends in
-            // the error toast and skips the action.
+            // Parsing, the presenter hand-off and the caller's action all sit in this try. An
+            // empty vehicle array, a reply without a carrier type for any vehicle or a non-numeric
+            // carrier type therefore ends in the error toast and skips the action.
             try {
                 val gson = GsonBuilder().create()
                 val myResponse: MyResponse
                 val mmCurrentClientDetails: MyResponse
-                val clientVehicleDetail: Any
-                val jObjectData: JSONObject
-                var jObjectCarrierType: JSONObject
                 // A null flag counts as false and sends the reply down the main-client-data path.
                 if(renewResponce?.IsPreviouslyRenewFromMobile != null && renewResponce.IsPreviouslyRenewFromMobile!!){
                     val jObjectProposalForm = JSONObject(renewResponce.UpdatedProposalFormReferenceData)
@@ -46,18 +45,11 @@
                     // whose jsonData value is itself parsed as MyResponse.
                     myResponse = gson.fromJson(jObjectProposalForm.get("jsonData").toString(), MyResponse::class.java)
                     mmCurrentClientDetails = gson.fromJson(renewResponce.OldDetails, MyResponse::class.java)
-                    // Only the first vehicle entry is used; an empty array throws here and lands
-                    // in the catch.
-                    val jsonArray = JSONArray(renewResponce!!.ClientVehicleDetails)
-                    val json =JSONObject(jsonArray.get(0).toString())
-                    clientVehicleDetail = json.get("clientVehicleDetailId")
-
-                    jObjectData = JSONObject(renewResponce!!.JObjectData)
-                    // JObjectData is keyed by the vehicle detail id as text. For example, an id of
-                    // 42 reads the entry under "42", and that entry's RenewCarrierType is saved as
-                    // an int.
-                    jObjectCarrierType = JSONObject(jObjectData.get(clientVehicleDetail.toString()).toString())
-                    BaseSharedPrefsUtil.saveIntToSharedPrefs("renew_carrier_type",jObjectCarrierType.get("RenewCarrierType").toString().toInt())
+                    val clientVehicles = JSONArray(renewResponce!!.ClientVehicleDetails)
+                    val jObjectData = JSONObject(renewResponce!!.JObjectData)
+                    // The search throws before anything is saved, so a reply without a carrier
+                    // type leaves the shared preferences as they were.
+                    BaseSharedPrefsUtil.saveIntToSharedPrefs("renew_carrier_type",findRenewCarrierType(clientVehicles, jObjectData))
                     BaseSharedPrefsUtil.saveBooleanToSharedPrefs("IS_RENEW_QUOTE",true)
                     BaseSharedPrefsUtil.saveBooleanToSharedPrefs("IS_RENEW_QUOTE_SECOND_TIME",true)
                     BaseSharedPrefsUtil.saveIntToSharedPrefs("EXISTING_INSURANCE_CARRIE_ID",renewResponce!!.ExistingInsuranceCarrieId)
@@ -82,12 +74,9 @@
                     // MainClientJsonData and no egovCallCount is copied.
                     myResponse = gson.fromJson(renewResponce?.MainClientJsonData, MyResponse::class.java)
                     mmCurrentClientDetails = gson.fromJson(renewResponce?.OldDetails, MyResponse::class.java)
-                    val jsonArray = JSONArray(renewResponce?.ClientVehicleDetails)
-                    val json =JSONObject(jsonArray.get(0).toString())
-                    clientVehicleDetail = json.get("clientVehicleDetailId")
-                    jObjectData = JSONObject(renewResponce?.JObjectData)
-                    jObjectCarrierType = JSONObject(jObjectData.get(clientVehicleDetail.toString()).toString())
-                    BaseSharedPrefsUtil.saveIntToSharedPrefs("renew_carrier_type",jObjectCarrierType.get("RenewCarrierType").toString().toInt())
+                    val clientVehicles = JSONArray(renewResponce?.ClientVehicleDetails)
+                    val jObjectData = JSONObject(renewResponce?.JObjectData)
+                    BaseSharedPrefsUtil.saveIntToSharedPrefs("renew_carrier_type",findRenewCarrierType(clientVehicles, jObjectData))
                     BaseSharedPrefsUtil.saveBooleanToSharedPrefs("IS_RENEW_QUOTE",true)
                     BaseSharedPrefsUtil.saveBooleanToSharedPrefs("IS_RENEW_QUOTE_SECOND_TIME",true)
                     // A missing carrier id is stored as 0 on this path.
@@ -117,6 +106,41 @@
     }
 
     /**
+     * Returns the carrier type of the first vehicle in [clientVehicles] that has one in
+     * [jObjectData]. Vehicles without a carrier type are passed over, while malformed data in a
+     * vehicle that is reached still throws.
+     */
+    private fun findRenewCarrierType(clientVehicles: JSONArray, jObjectData: JSONObject): Int {
+        for (index in 0 until clientVehicles.length()) {
+            val json = JSONObject(clientVehicles.get(index).toString())
+            val clientVehicleDetail = json.get("clientVehicleDetailId")
+            val renewCarrierType = readRenewCarrierType(clientVehicleDetail.toString(), jObjectData)
+            if (renewCarrierType != null) {
+                return renewCarrierType
+            }
+        }
+        // An empty vehicle array ends here as well.
+        throw NoSuchElementException("No vehicle in the renewal reply has a RenewCarrierType")
+    }
+
+    /**
+     * Reads the carrier type of one vehicle, or returns null when its entry or the entry's
+     * RenewCarrierType is missing or a JSON null.
+     */
+    private fun readRenewCarrierType(clientVehicleDetailId: String, jObjectData: JSONObject): Int? {
+        // JObjectData is keyed by the vehicle detail id as text. For example, an id of 42 reads
+        // the entry under "42", and that entry's RenewCarrierType is returned as an int.
+        if (jObjectData.isNull(clientVehicleDetailId)) {
+            return null
+        }
+        val jObjectCarrierType = JSONObject(jObjectData.get(clientVehicleDetailId).toString())
+        if (jObjectCarrierType.isNull("RenewCarrierType")) {
+            return null
+        }
+        return jObjectCarrierType.get("RenewCarrierType").toString().toInt()
+    }
+
+    /**
      * Transport failures hide progress without a toast and without running the action.
      */
     override fun onFailure(call: Call<RenewPolicyResponse>, t: Throwable) {
